The Timex checker asks the companion app's service for the watch address exactly once, right after the service connects. If that single reply has no usable address, nothing ever asks again. That happens when the app has no watch paired yet, or the watch is paired a moment later. Discovery then stays silent until it is stopped and started again.

While the service is connected and no device is known, the checker should keep asking at a modest pace. A watch paired after discovery started should then be found without a restart.

Today the address request goes out in one place only: `onServiceConnected`. There it is sent right after the register message, inside the same try block. The reply lands in `IncomingHandler`. For `IDE_BTS_MSG_GET_ADDRESS` it reads the address string from the bundle and passes it to `BluetoothAdapter.checkBluetoothAddress`. Only when that check passes does it set `mTimexDevice` and call `onTimexDiscovered`. When the check fails, the branch does nothing and logs nothing. The one-second poller only re-reports a device that is already stored. With `mTimexDevice` null it runs every 1000 ms and does nothing at all.

So the cause is simple. The request is one-shot, and the only thing that can fill `mTimexDevice` is a reply to that one request. Suppose the service answers before the user has paired a watch in the companion app. The bundle then probably carries no address, or an empty one, and `checkBluetoothAddress` rejects it. From then on the checker is stuck until `stopDiscovery` and `startDiscovery` run again. The same holds if the register send throws a `RemoteException`. The existing comment says outright that the address request is then never sent.

The poller is already the natural home for a retry. It runs on a fixed 1000 ms period for the whole time discovery is active, and it already branches on whether `mTimexDevice` is set. I extend that branch with a counter. When no device is known and `mTimexConnectedService` is non-null, the poller counts ticks. Once the count reaches a small constant, it asks for the address again. I set that constant to 5, so a connected service is asked roughly every five seconds until a valid address arrives. After that the existing path takes over, and the poller goes back to only re-reporting.

I considered a separate timer or a delayed message on the incoming handler. Both would duplicate the lifetime management the poller already has. `startDiscovery` starts it and `stopDiscovery` stops it, so a retry that lives inside it ends exactly when discovery ends. I also considered re-sending the request on every tick. The service does real work to answer, though, and once a second per client for an unpaired watch is needlessly chatty. A counter costs one int field.

The request itself moves into one private helper, so the connect path and the poller send the same message the same way. The helper reads `mTimexConnectedService` into a local first and returns if it is null. This matches how the poller already reads `mTimexDevice` once. `onServiceDisconnected` can null the field between the check and the send, and the local avoids a null dereference there. The helper resets the counter, builds the `IDE_BTS_MSG_GET_ADDRESS` message with `mIncomingMessenger` as `replyTo`, and sends it. It catches and logs `RemoteException` itself, with the same `L.e` plus `printStackTrace` pattern the file uses elsewhere. A failed retry therefore only means the next attempt comes one interval later.

In `onServiceConnected` the register message is still sent first inside the try, followed by a call to the helper. The ordering the comment describes stays: register before address, both with the reply messenger. One case changes. If the register send throws, the address request is no longer lost for good, because the poller retries once the counter fills. That retry goes out without a successful registration. The service may or may not answer an unregistered client. Either way the behaviour is no worse than today's permanent silence. The comment that says the request is "never sent" becomes false, so I rewrite it to say the request is left to the poller's retry.

The counter is reset in three places. The helper resets it on every request. `startDiscovery` sets it to zero next to `mContext = context`, so a new session never inherits a partial count. `stopDiscovery` clears it next to `mTimexDevice = null`, where the rest of the session state is cleared. `stopDiscovery` can also run from `IncomingHandler` when an unregister reply arrives, which is probably a different thread from the main-thread poller. A reset racing with an increment only shifts the next retry by a tick, so I don't make the field volatile or synchronise it.

The retry condition needs `mTimexConnectedService` to be non-null. After `onServiceDisconnected`, the poller therefore stops asking instead of trying to send on a dead messenger. With `BIND_AUTO_CREATE` the platform should reconnect on its own. `onServiceConnected` then sends a fresh request through the helper, which also resets the counter. No separate handling is needed for the reconnect.

In the reply handler I add an else branch to the address check. It logs a warning when a reply carries no valid address. The branch does not print the address value. Without it, a retry loop that never succeeds would leave no trace in the log, and this line is what ties the extra requests to their cause. The accepting path is untouched. A valid reply still stores the device and reports it immediately.

Take a concrete case. Discovery starts, the bind succeeds, and the first reply carries an empty string. Under the present lines `checkBluetoothAddress("")` returns false, `mTimexDevice` stays null, and the poller ticks forever without effect. Under the new lines the poller counts 1 through 5 over about five seconds and sends `IDE_BTS_MSG_GET_ADDRESS` again, resetting the count to 0. Say the user pairs the watch and the next reply carries a well-formed address. Then `mTimexDevice` is set, `onTimexDiscovered("RUNx50 abcd", device)` fires at once, and from the next tick the poller only re-reports.

In the second case a valid address arrives on the first try, and nothing changes compared with today. The poller never sends a retry, because `mTimexDevice` is set before the counter could reach 5. No extra requests go out, and the reported name and device stay the same. Callers still call `startDiscovery(mContext)` and `stopDiscovery()` with unchanged signatures. The only difference they can observe is that a device can now be reported later in a session, where before it never would be.

A test should pin down the following. With a fake service that answers with an invalid address, exactly one further address request follows five poller ticks, and none before. After a valid reply, no further requests are sent. After `onServiceDisconnected`, no requests are sent at all. After `stopDiscovery` and a fresh `startDiscovery`, counting starts from zero. I also update the poller's field comment and the file header to describe the retry, so both describe the retry alongside the every-second re-report.

@@ -3,7 +3,8 @@
  * for a Bluetooth address, then reports that device to the subclass through onTimexDiscovered.
  * startDiscovery binds and starts a one-second poller. onServiceConnected registers the incoming
  * messenger and requests the address. The reply handler checks the address, stores the device and
- * reports it, after which the poller reports it again every second. stopDiscovery unregisters,
+ * reports it, after which the poller reports it again every second. Until a valid address has
+ * arrived, the poller asks the connected service for it again every few polls. stopDiscovery unregisters,
  * unbinds, clears the stored device and stops the poller, and mContext serves as the started flag,
  * so repeated starts or stops only log.
  */
@@ -47,7 +48,8 @@
      */
     private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
 
-    // Re-reports the known Timex device every 1000 ms
+    // Re-reports the known Timex device every 1000 ms; while no device is known and the service
+    // is connected, it asks for the address again every ADDRESS_RETRY_POLLS polls.
     private final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
         @Override
         public void run() {
@@ -56,11 +58,25 @@
             BluetoothDevice timexDevice = mTimexDevice;
             if (timexDevice != null) {
                 onTimexDiscovered("RUNx50 abcd", timexDevice);
+            } else if (mTimexConnectedService != null) {
+                // No usable address yet (e.g. no watch paired when the service first answered):
+                // ask again, but only every few polls so the service is not asked every second.
+                mPollsWithoutAddress++;
+                if (mPollsWithoutAddress >= ADDRESS_RETRY_POLLS) {
+                    L.i("poll no address yet, requesting again");
+                    requestAddress();
+                }
             }
         }
     });
 
     BluetoothDevice mTimexDevice;
+
+    /**
+     * Polls since the last address request while no device is known; reset whenever a request
+     * goes out and whenever discovery starts or stops.
+     */
+    private int mPollsWithoutAddress = 0;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
@@ -77,14 +93,13 @@
             mTimexConnectedService = new Messenger(service);
             try {
                 // Register is sent before the address request, and both carry the reply messenger;
-                // if the register send throws, the address request is never sent.
+                // if the register send throws, the address request is not sent here and is left
+                // to the poller's retry.
                 Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
                 msg.replyTo = mIncomingMessenger;
                 mTimexConnectedService.send(msg);
 
-                Message msg3 = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-                msg3.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(msg3);
+                requestAddress();
 
             } catch (RemoteException e) {
                 L.e("onServiceConnected RemoteException", e.getMessage());
@@ -100,6 +115,27 @@
         }
 
     };
+
+    /**
+     * Asks the connected service for the Bluetooth address; the reply arrives at IncomingHandler.
+     * Does nothing while the service is not connected. A send failure is only logged, and the
+     * poller asks again later.
+     */
+    private void requestAddress() {
+        Messenger service = mTimexConnectedService;
+        if (service == null) {
+            return;
+        }
+        mPollsWithoutAddress = 0;
+        try {
+            Message msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
+            msg.replyTo = mIncomingMessenger;
+            service.send(msg);
+        } catch (RemoteException e) {
+            L.e("requestAddress RemoteException", e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     protected abstract void onTimexDiscovered(@NonNull String name, @NonNull BluetoothDevice device);
 
@@ -120,6 +156,7 @@
             if (ok) {
                 L.i("startDiscovery bindService OK");
                 mContext = context;
+                mPollsWithoutAddress = 0;
                 // The poller starts when the bind succeeds, but it reports nothing until an
                 // address reply has set mTimexDevice.
                 mPoller.start();
@@ -158,6 +195,7 @@
             mContext.unbindService(mTimexConnection);
             mContext = null;
             mTimexDevice = null;
+            mPollsWithoutAddress = 0;
             mPoller.stop();
         } else {
             L.i("stopDiscovery already stopped");
@@ -194,6 +232,9 @@
                             // Get the BluetoothDevice object
                             mTimexDevice = BTAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMacAddress);
                             onTimexDiscovered("RUNx50 abcd", mTimexDevice);
+                        } else {
+                            // Nothing usable yet; the poller asks again while no device is known.
+                            L.w("handleMessage IDE_BTS_MSG_GET_ADDRESS without valid address");
                         }
                     } catch (Exception e) {
                         // Any exception while reading the bundle, resolving the device or
@@ -221,4 +262,9 @@
 
     private static final int IDE_BTS_MSG_GET_ADDRESS = 113;
 
+    /**
+     * Number of polls without a known device after which the address is requested again.
+     */
+    private static final int ADDRESS_RETRY_POLLS = 5;
+
 }
